When a host supplies no Activity, the ad view holder works it out from the container's context, but it only looks through one layer of wrapping. A container inflated with a themed context inside another wrapper therefore yields no Activity and no lifecycle owner, although one is there. Support any depth of context wrapping in both lookups, and keep every lookup that already succeeds unchanged.

When `host?.activity` is null, `getActivity` takes `parent?.context` and tests two cases: the context is an `Activity`, or it is a `ContextWrapper` whose `baseContext` is an `Activity`. Anything deeper gives null. `getFragmentActivity` repeats the same two tests on the result of `getContext()`, with `takeIf` in place of the inner `if`, so it has the same limit. Nested wrappers are ordinary on Android, because a theme overlay on a layout puts a `ContextThemeWrapper` around whatever context the inflater already had. The ad loader passes the result of `getFragmentActivity()` on when it builds the ad parameters, next to the context from `getContext()`, so a null there probably costs the ad its lifecycle binding without any visible failure.

I want one private helper, `findActivity`, that follows `baseContext` until it meets an `Activity` or runs out of wrappers, and I want both methods to use it. Adding a second level of `if` to each method would only move the limit and would keep two copies of the same logic. Unwrapping inside `getContext()` is also wrong, because its comment promises that it returns any `Context` without unwrapping, and a caller may want the themed context for building views.

The order inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so the helper has to check for `Activity` before it steps to `baseContext`; otherwise it would walk straight past the object it is looking for. The parameter is nullable, so a missing parent or a null context skips the loop and returns null, as it does today. A wrapper with no base context attached ends the loop in the same way. An application context also ends in null, since no `Activity` lies beneath it.

Take a container whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around a `FragmentActivity`, with no Activity set on the host. At present `baseContext` is the inner wrapper, which is not an `Activity`, so both methods return null. With the loop, the third object is reached and both return that `FragmentActivity`. With a single wrapper around the same activity, both methods return it before and after. If the innermost object is a plain `Activity`, `getActivity` now finds it, while `getFragmentActivity` still returns null because its final `is FragmentActivity` check stays.

Tests should pin down the direct, single-wrapped and double-wrapped contexts for both methods, plus an application context and a missing parent, which must give null. One more case should set an Activity on the host and a different one beneath the container's context, and check that `getActivity` still prefers the host's. Callers that treat null as "no activity" will now receive one in the deeper case, which is the intended difference.

@@ -62,22 +62,26 @@
     override fun getActivity(): Activity? {
         var activity = host?.activity
         if (activity == null) {
-            val context = parent?.context
-            if (null != context) {
-                if (context is Activity) {
-                    activity = context
-                } else if (context is ContextWrapper) {
-                    val baseContext = context.baseContext
-                    activity = if (baseContext is Activity) {
-                        baseContext
-                    } else {
-                        null
-                    }
-                }
-            }
+            activity = findActivity(parent?.context)
         }
 
         return activity
+    }
+
+    /**
+     * Follows baseContext through any number of wrappers and returns the first Activity found, or
+     * null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -98,16 +102,7 @@
 
     /** 从上下文中解析 Activity，仅当其为 FragmentActivity 时返回。 */
     fun getFragmentActivity(): LifecycleOwner? {
-        val context = getContext() ?: return null
-        val activity = if (context is Activity) {
-            context
-        } else if (context is ContextWrapper) {
-            // takeIf keeps the base context only when it is an Activity; otherwise the result is
-            // null.
-            context.baseContext.takeIf { it is Activity }
-        } else {
-            null
-        }
+        val activity = findActivity(getContext())
         // An Activity that is not a FragmentActivity also gives null.
         return if (activity is FragmentActivity) activity as LifecycleOwner else null
     }
